The password reset screen has two ways to submit that behave differently. OK checks the SMS code on the server before resetting, but Done on the code field resets directly, and when no code has been sent it does nothing and gives no message. Nothing stops a second check or reset from starting while one is pending, and the screen shows no sign that a request is running. A code sent to one number still lets the user submit after changing the number. Result codes the screen does not know about produce no feedback, and after a code request they leave the 45-second lock running.

Both ways of submitting should follow the same route. The screen should show clearly while a request is pending and refuse a second one. Submitting should be refused when the number no longer matches the one the code was sent to. Every server outcome, including unknown ones, should end with the screen usable again and a message to the user.

Today the screen tracks only one piece of state about the reset flow: isSMSCodeSent. It becomes true on result 22 and is never cleared. The OK branch of noDoubleClickListener tests it, runs validateInput, and then calls checkSMSCode. The editor-action listener on etxVerifyCode also tests it, but on IME_ACTION_DONE it calls resetPassword directly. So the same intent, "I am done, reset my password", takes two routes. One asks the server whether the code is right. The other skips that and goes straight to the reset call. The Done route also gives no message when no code has been sent, while OK shows "请先获取验证码".

The flag also holds no memory of which number the code belongs to. A user can request a code for one number, change etxTelNum to another, and press OK. validateInput only checks the number's format, so the check request goes out with the new number and a code that was issued for the old one. The server will reject it, but the screen could see the mismatch itself and tell the user what actually went wrong.

Nothing marks a check or reset as in flight. The only protection against a repeat is the 2-second guard in NoDoubleClickListener. After that, a second tap on OK starts a second validateSMSCode call while the first may still be pending, and the Done key has no guard at all. The OK button keeps its label and stays clickable the whole time, so the user cannot tell that anything is happening.

The callbacks also fall silent on codes they do not list. In sendSMSCode this is worse than silence. countDown runs before the request, and only 21, 170 and 240 call resetGetSMSCode. Any other code leaves the get-code button locked and counting for the full 45 seconds with no message. In checkSMSCode and resetPassword an unlisted code does nothing, which is harmless today but becomes a problem once a pending request locks the OK button: the button would stay locked.

I want one submit method. It checks, in order: no request pending, a code sent, validateInput passes, and the trimmed number equals the number the code was sent to. Only then does it lock the OK button and call checkSMSCode. Both the OK branch and the Done listener call it. I considered leaving Done wired to resetPassword and only adding the missing toast. But the OK comment already states that the intended order is to check the code and then reset, so the shortcut is the outlier and not a second design. Sending Done through the same path also means it gets the pending-request lock for free.

For the number, I keep isSMSCodeSent and add a String field that is set on result 22 from the trimmed telNumber that sendSMSCode read. A mismatch gets a dedicated toast asking the user to request a new code. I compare at submit time instead of clearing the flag as the number is typed. That needs no text watcher, and it leaves the earlier code usable if the user edits the number and then changes it back. It also leaves isSMSCodeSent exactly as its comment says, set only on 22 and never cleared. I only extend that comment to mention the number check.

The pending state is a boolean plus a small setter. The setter flips btnOk's clickability, the same way countDown treats btnGetCode, and swaps its label between "提交中..." and the label the layout gave it. I read that label from btnOk in onCreateView instead of hard-coding a string, because the layout owns the text and I do not want to guess it. The label and the pending flag are instance fields. The views, however, are static and get replaced on every onCreateView. So if the view is rebuilt while a request is pending, onCreateView must lock the fresh button again. Otherwise the new view would allow a second submit while the flag still says one is running.

Every outcome must clear the pending state. In checkSMSCode, 24 stays pending and goes on to resetPassword, because the reset is part of the same submission. 23, 170 and 240 clear the state before their existing toasts. A new default branch clears it and shows "出错啦~" followed by the code in parentheses. I do not read resultObj in the default branch: the listed cases only call optString for codes the server is known to send, and for a code nobody expects I would rather not depend on the payload. In resetPassword, 26 clears the state and then calls autoLogin unchanged. 25, 170 and 240 clear it before their toasts, and the default does the same as in the check callback. The listed toasts keep their exact texts and fallbacks. I also tidy the uneven indentation inside that switch, since I am rewriting those branches anyway.

sendSMSCode gets a default branch that calls resetGetSMSCode and shows "出错啦" with the code. That fits with the comment on resetGetSMSCode, which relies on countDown having run before any callback, and sendSMSCode still calls countDown before the request. On 22 it now also records the number. The comments above the switch and in the file header move to the new behaviour: any outcome other than 22 ends the countdown early, and OK goes ahead only when the number still matches and nothing is pending.

Here is the first example. Suppose a code was sent for 13800000000, the field now reads 13900000000, and the password and code are valid. Under the present lines, OK calls checkSMSCode with 13900000000, and the server probably answers 23 with "验证码不对啊~", which is misleading. Under the new lines, no request goes out and the toast says the number changed and a new code is needed. Pressing Done in the same situation today calls resetPassword directly with the new number. After the change it takes the same check-first route and gets the same toast.

Here is the second example. requestSMSCode answers with some code, say 99. Today the toast never appears, and the button keeps counting down from 45 until onFinish sets it to "重新发送". After the change, resetGetSMSCode cancels the timer at once, the button reads "重新发送", and the user sees "出错啦 (99)". A validateSMSCode answer of 99 today leaves the screen unchanged. After the change, the OK button is unlocked with its original label and "出错啦~ (99)" appears.

Some edge cases. A tap on OK while a request is pending returns early with no toast. The button is already unclickable, so this mainly guards the Done key. If the user gets a new code for the same number during a pending submission, the recorded number is rewritten with the same value, and no harm is done. The back button and autoLogin keep their current handling of the get-code button. The callers only hold ForgetPwdFragment references, and no non-private member changes, so they are unaffected.

A test should pin down several things. Done on the code field now produces a validateSMSCode call, not a direct reset. Submitting with a changed number sends no request. A second submit while one is pending sends nothing. After each listed and unlisted code from both the check and the reset callbacks, btnOk is clickable again with its original text. An unlisted code from requestSMSCode cancels the timer and sets "重新发送". Finally, a view rebuilt during a pending request starts out locked.

@@ -2,9 +2,12 @@
  * Drives a password reset screen in three server steps: requesting an SMS code for the phone
  * number, checking the entered code, then sending the new password. Each step is a UserAction call
  * whose callback switches on a numeric result code. Requesting a code starts a 45-second countdown
- * that locks the get-code button, and failures cancel it early. The OK button only goes ahead
- * after a code was reported sent and local checks pass. A successful reset shows a toast, restores
- * the button and goes back. The views and the timer are static fields, so each onCreateView
+ * that locks the get-code button, and any outcome other than a sent code cancels it early. The OK
+ * button and the Done key on the code field share one submit path, which only goes ahead after a
+ * code was reported sent, local checks pass, the number still matches the one the code was sent
+ * to and no earlier submission is pending. While a check or reset is pending the OK button is
+ * locked and relabelled; every outcome unlocks it again. A successful reset shows a toast,
+ * restores the button and goes back. The views and the timer are static fields, so each onCreateView
  * replaces the ones the listeners read.
  */
 package com.solbedor.sdk.union.ui;
@@ -51,9 +54,26 @@
 
     /**
      * Set true only on result 22 and never cleared in this class, so after one successful send the
-     * OK path stays open for this instance.
+     * OK path stays open for this instance, as long as the number still matches smsCodeTelNum.
      */
     private boolean isSMSCodeSent = false;  // 验证码是否已成功通过平台发送
+
+    /**
+     * Trimmed number the last successfully sent code belongs to; null until result 22 arrives.
+     * Submitting is refused while the typed number differs from it.
+     */
+    private String smsCodeTelNum = null;  // 验证码对应的手机号码
+
+    /**
+     * True from the moment submit starts the code check until the check or the reset reports an
+     * outcome; the OK button stays locked for that time.
+     */
+    private boolean isSubmitting = false;  // 是否正在提交
+
+    /**
+     * The OK button's label as the layout defines it, put back when a submission ends.
+     */
+    private CharSequence okButtonText;
 
     /**
      * One listener instance serves all three buttons, so they share its 2-second guard: tapping OK
@@ -85,15 +105,9 @@
 
             } else if (id == btnOk.getId()) {
 
-                   // OK first checks the code on the server; checkSMSCode calls resetPassword only
-                   // on result 24.
-                   if (isSMSCodeSent) {
-                       if (validateInput()) {
-                           checkSMSCode();
-                       }
-                   } else {
-                       Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
-                   }
+                   // OK and the Done key on the code field share submit, which checks the code on
+                   // the server first; checkSMSCode calls resetPassword only on result 24.
+                   submit();
             }
         }
     };
@@ -112,6 +126,13 @@
         btnGetCode = (Button) view.findViewById(getResources().getIdentifier("yd_jh_forgetpwd_btn_verify_code", "id", packageName));
         btnOk = (Button) view.findViewById(getResources().getIdentifier("yd_jh_forgetpwd_btn_ok", "id", packageName));
         btnBack = (Button) view.findViewById(getResources().getIdentifier("yd_jh_forgetpwd_btn_back", "id", packageName));
+
+        // Remember the layout's label so it can be put back after a submission; a view created
+        // while a submission is still pending starts out locked.
+        okButtonText = btnOk.getText();
+        if (isSubmitting) {
+            setSubmitting(true);
+        }
 
         // Blur checks only warn with a toast; they do not block later actions.
         etxTelNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -141,14 +162,10 @@
         etxVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the code field calls resetPassword directly, without the checkSMSCode
-                // round trip that the OK button makes.
+                // Done on the code field takes the same route as the OK button, including the
+                // server-side code check and the pending-submission lock.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {   // 点击了回车
-                    if (isSMSCodeSent) {
-                        if (validateInput()) {
-                            resetPassword();
-                        }
-                    }
+                    submit();
                 }
                 return false;
             }
@@ -177,6 +194,41 @@
         return view;
     }
 
+    // 提交：先校验验证码，再重置密码
+    private void submit() {
+        // A pending check or reset blocks a second one; the OK button is already locked, so this
+        // mainly stops the Done key.
+        if (isSubmitting) {
+            return;
+        }
+
+        if (!isSMSCodeSent) {
+            Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!validateInput()) {
+            return;
+        }
+
+        // The code belongs to the number it was sent to; a changed number needs a new code.
+        String telNum = etxTelNum.getText().toString().trim();
+        if (!telNum.equals(smsCodeTelNum)) {
+            Toast.makeText(activity, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setSubmitting(true);
+        checkSMSCode();
+    }
+
+    // 提交中锁定确定按钮，结束后恢复
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnOk.setClickable(!submitting);
+        btnOk.setText(submitting ? "提交中..." : okButtonText);
+    }
+
     /**
      * Checks run in order and stop at the first failure with its own toast, all on trimmed values;
      * e.g. password "abc12" (length 5) fails the 6–20 length check before the character check
@@ -243,20 +295,22 @@
     private void sendSMSCode(){
         final String telNumber = etxTelNum.getText().toString();
         Log.i("ForgetPwdFragment, sendSMSCode telNumber: " + telNumber);
-        // The countdown starts before the server replies; a result code not listed below leaves it
-        // running and isSMSCodeSent unchanged.
+        // The countdown starts before the server replies; every result code other than 22 ends it
+        // early and leaves isSMSCodeSent unchanged.
         countDown();
         UserAction.getInstance().requestSMSCode(telNumber, "reset", new ICallback() {
             @Override
             public void onFinished(int code, JSONObject resultObj) {
                 Log.i("ForgetPwdFragment, sendSMSCode retCode: " + code + ", data: " + resultObj);
 
-                // 22 marks the code as sent; 21, 170 and 240 end the countdown early and show the
-                // server's msg or a fallback text.
+                // 22 marks the code as sent for this number; 21, 170 and 240 end the countdown
+                // early and show the server's msg or a fallback text, and any other code ends it
+                // with a generic text carrying the code.
                 switch (code) {
                     case 22: // 验证码，系统【已】发送
                         Toast.makeText(activity, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         isSMSCodeSent = true;
+                        smsCodeTelNum = telNumber.trim();
                         break;
                     case 21:   // 没有拿到验证码
                         resetGetSMSCode();
@@ -269,6 +323,10 @@
                     case 240:  // 获取验证码失败
                         resetGetSMSCode();
                         Toast.makeText(activity, resultObj.optString("msg", "出错啦"), Toast.LENGTH_SHORT).show();
+                        break;
+                    default:   // 未知结果
+                        resetGetSMSCode();
+                        Toast.makeText(activity, "出错啦 (" + code + ")", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -286,23 +344,32 @@
             @Override
             public void onFinished(int code, JSONObject resultObj) {
                 Log.i("ForgetPwdFragment, checkSMSCode retCode: " + code + ", data: " + resultObj);
-                // Only 24 goes on to resetPassword; the other listed codes just show a toast, and
-                // unlisted codes do nothing.
+                // Only 24 goes on to resetPassword and keeps the submission pending; every other
+                // code ends it, unlocks the OK button and shows a toast, a generic one carrying the
+                // code for unlisted results.
                 switch (code) {
                     case 24:  // 验证码正确，重置密码
                         resetPassword();
                         break;
 
                     case 23:  // 验证码不正确，请重新输入
+                        setSubmitting(false);
                         Toast.makeText(activity, resultObj.optString("msg", "验证码不对啊~"), Toast.LENGTH_SHORT).show();
                         break;
 
                     case 170:
+                        setSubmitting(false);
                         Toast.makeText(activity, resultObj.optString("msg", "网络出错啦~"), Toast.LENGTH_SHORT).show();
                         break;
 
                     case 240:
+                        setSubmitting(false);
                         Toast.makeText(activity, resultObj.optString("msg", "出错啦~"), Toast.LENGTH_SHORT).show();
+                        break;
+
+                    default:  // 未知结果
+                        setSubmitting(false);
+                        Toast.makeText(activity, "出错啦~ (" + code + ")", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -325,22 +392,31 @@
             public void onFinished(int code, JSONObject resultObj) {
                 Log.i("ForgetPwdFragment, resetPassword retCode: " + code + ", data: " + resultObj);
 
-                // Only 26 leaves the screen; the error codes keep the user here with the input
-                // intact.
+                // Every code ends the submission and unlocks the OK button. Only 26 leaves the
+                // screen; the other codes keep the user here with the input intact, unlisted ones
+                // with a generic toast carrying the code.
                 switch (code) {
                     case 26:      // 重置密码成功
+                        setSubmitting(false);
                         autoLogin(telNumber, md5password);
                         break;
                     case 25:    // 重置密码出错
-                          Toast.makeText(activity, resultObj.optString("msg", "重置密码粗错啦~"), Toast.LENGTH_SHORT).show();
-                         break;
+                        setSubmitting(false);
+                        Toast.makeText(activity, resultObj.optString("msg", "重置密码粗错啦~"), Toast.LENGTH_SHORT).show();
+                        break;
                     case 170:
-                           Toast.makeText(activity, resultObj.optString("msg", "网络出错啦~"), Toast.LENGTH_SHORT).show();
-                          break;
+                        setSubmitting(false);
+                        Toast.makeText(activity, resultObj.optString("msg", "网络出错啦~"), Toast.LENGTH_SHORT).show();
+                        break;
                     case 240:          // 重置密码失败
-                          Toast.makeText(activity, resultObj.optString("msg", "出错啦~"), Toast.LENGTH_SHORT).show();
-                          break;
-                 }
+                        setSubmitting(false);
+                        Toast.makeText(activity, resultObj.optString("msg", "出错啦~"), Toast.LENGTH_SHORT).show();
+                        break;
+                    default:           // 未知结果
+                        setSubmitting(false);
+                        Toast.makeText(activity, "出错啦~ (" + code + ")", Toast.LENGTH_SHORT).show();
+                        break;
+                }
             }
         });
     }
